When a password change fails, the screen leaves almost nothing behind to diagnose it. A network failure just closes the loading dialog. A rejected request shows only the server's message. An unreadable reply only goes to stderr. Failures should be logged with the endpoint used (QZ or default) and the reason. Passwords and the body id must never appear in the log.

ChangePwd posts the request in one of two branches, chosen by isQzAction. Both branches handle the reply in the same way. onException calls super and dismissLoading and does nothing more, so a failed request leaves no trace. In the delayed Runnable, a status other than "00" only shows a toast with getMsg(). A reply that GsonToBean cannot turn into a ResponseResult ends in e.printStackTrace(). That trace lacks both the reply text and the branch that produced it. The outer catch around scheduling the Runnable also prints its trace without context. From the device log, nobody can tell whether the QZ endpoint or the default endpoint failed, or what came back.

I want one tag for the class and android.util.Log calls at exactly those outcomes. There is one line per branch in onException, with the throwable attached. There is a warning with status and msg when the server refuses. There is an error carrying the raw reply and the exception when parsing fails, and an info line on success before stored data is cleared. I replace the printStackTrace calls with Log.e and pass the exception, so the stack trace still reaches logcat, now under a tag. Each message says "(QZ)" or "(default)", because the two branches share everything except the endpoint. That label is the only way to tell them apart in the log. I considered merging the two listeners into one shared handler first. That is a refactor rather than diagnostics, though, and it would change more than this task needs.

The logs must never include requestParam. It carries Oldpwd and Newpwd, and BodyID comes from stored login data. Only the server reply, its status and msg, and exceptions get logged. Toasts, dismissLoading calls, the 500 ms delays, clearAllData and navigateLogin keep their order and behaviour. The comment saying a parse error is "printed" and no message is shown still holds, since Log.e prints the trace. If GsonToBean returns null, getStatus throws inside the try. That exception now lands in the same Log.e with the reply text, which is exactly the case where the text helps.

Some examples. A reply of {"Status":"01","Msg":"原密码错误"} on the QZ branch shows the toast today and logs nothing. Afterwards the toast stays and a warning appears: "ChangePwd (QZ) rejected, status=01, msg=原密码错误". An HTML error page returned on the default endpoint today gives only a bare stack trace. Afterwards it gives "ChangePwd (default) reply could not be parsed: <html>…" with the exception attached. A dropped connection goes from silence to "ChangePwd (default) request failed" plus the throwable.

A test should check that each branch logs its own label and that a "01" status still shows the toast. It should also check that no log line contains the typed old or new password. The import of android.util.Log is the only new dependency, and it belongs with the other android imports.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.braralia.dposagent.utils.SPHelper;
 
 public class ChangePassWordActivity extends BaseActivity {
+
+    private static final String TAG = "ChangePassWordActivity";
 
     @Inject(R.id.currentPw)
     EditText etCurrentPw;
@@ -145,6 +148,7 @@
                                                 // All stored data is cleared before the jump to
                                                 // login, so the old session cannot be reused after
                                                 // the password change.
+                                                Log.i(TAG, "ChangePwd (QZ) succeeded, clearing stored data");
                                                 SPHelper.clearAllData();
                                                 showLoading("修改成功", ChangePassWordActivity.this);
                                                 commitBtn.postDelayed(new Runnable() {
@@ -154,10 +158,12 @@
                                                     }
                                                 }, 500);
                                             } else {
+                                                Log.w(TAG, "ChangePwd (QZ) rejected, status=" + activiteDataResponse.getStatus()
+                                                        + ", msg=" + activiteDataResponse.getMsg());
                                                 showToast(activiteDataResponse.getMsg());
                                             }
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "ChangePwd (QZ) reply could not be parsed: " + result, e);
                                         }
                                     }
                                 }, 500);
@@ -165,13 +171,14 @@
                                 // This catch covers only scheduling the Runnable; errors raised
                                 // while parsing happen later and are caught inside run().
                                 dismissLoading();
-                                e.printStackTrace();
+                                Log.e(TAG, "ChangePwd (QZ) reply handling could not be scheduled", e);
                             }
                         }
 
                         @Override
                         public void onException(Throwable e) {
                             super.onException(e);
+                            Log.e(TAG, "ChangePwd (QZ) request failed", e);
                             dismissLoading();
                         }
                     });
@@ -192,6 +199,7 @@
                                         try {
                                             ResponseResult activiteDataResponse = GsonUtil.GsonToBean(result, ResponseResult.class);
                                             if ("00".equals(activiteDataResponse.getStatus())) {
+                                                Log.i(TAG, "ChangePwd (default) succeeded, clearing stored data");
                                                 SPHelper.clearAllData();
                                                 showLoading("修改成功", ChangePassWordActivity.this);
                                                 commitBtn.postDelayed(new Runnable() {
@@ -201,22 +209,25 @@
                                                     }
                                                 }, 500);
                                             } else {
+                                                Log.w(TAG, "ChangePwd (default) rejected, status=" + activiteDataResponse.getStatus()
+                                                        + ", msg=" + activiteDataResponse.getMsg());
                                                 showToast(activiteDataResponse.getMsg());
                                             }
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "ChangePwd (default) reply could not be parsed: " + result, e);
                                         }
                                     }
                                 }, 500);
                             } catch (Exception e) {
                                 dismissLoading();
-                                e.printStackTrace();
+                                Log.e(TAG, "ChangePwd (default) reply handling could not be scheduled", e);
                             }
                         }
 
                         @Override
                         public void onException(Throwable e) {
                             super.onException(e);
+                            Log.e(TAG, "ChangePwd (default) request failed", e);
                             dismissLoading();
                         }
                     });
